The product list gives no sign at its bottom of what is happening with paging. When a screen asks for the next page, nothing shows that it is loading. When the server has no more products, the list just stops, and users can't tell whether the end was reached or the request stalled.

The list should be able to show one final row after the products with either "正在加载..." or "没有更多了". The screen driving the paging decides which one appears, or hides it. By default nothing changes, and existing refresh, append and tap-to-open behaviour stays as it is.

The adapter does one thing today: it binds a list of products to a single kind of row. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates the `goodlistitme` layout into a `GoodListViewHolder`, and `onBindViewHolder` assumes every position is a product. New data arrives through `getRefresh`, which replaces the list, and `getMore`, which appends a page. Both end in `notifyDataSetChanged`. So the adapter has no way to show anything that is not a product, and paging state has no place to appear.

That is the gap. Paging clearly happens, because `getMore` exists for appending later pages. Yet the list gives no feedback while a page is being fetched, and none once the last page has arrived. The natural place for that feedback is a row after the last product. It scrolls with the content and appears exactly when the user reaches the end.

I could make the footer a separate view outside the RecyclerView, managed by each screen. That pushes the same layout and visibility juggling into every caller, and the view would not scroll with the list. Faking the footer as a product entry would be worse: it would leak a fake `GoodListModel.DataBean.ListBean` into data the caller may still hold, since `getRefresh` keeps the caller's list object. A second view type inside this adapter keeps the product list pure and keeps the feature in one place.

The adapter gets a footer state with three values: none, loading and no-more. None is the default, so a screen that never touches the new setter sees exactly the old behaviour. The count is `mList.size()` plus one when the state is not none. `getItemViewType` reports the footer type only for the position equal to `mList.size()` while a footer is shown, and the item type everywhere else.

Product positions therefore stay as they are. The click listener's `mList.get(position)` never sees the footer position, because footer binding returns early. The state constants are public because callers must pass them. The view type constants stay private.

Because there are now two kinds of holder, the adapter's generic type has to widen from `GoodListViewHolder` to `RecyclerView.ViewHolder`. `GoodListViewHolder` probably looks up its child views by id in the inflated item layout, so it cannot wrap a bare footer view.

The footer view is built in code as a centered `TextView`. Its padding is scaled by the display density, and it gets full-width `RecyclerView.LayoutParams`. That avoids needing a new layout resource. A small static `FooterViewHolder` inside the adapter holds it and sets the text from the state: "没有更多了" for no-more, "正在加载..." otherwise. In `onBindViewHolder`, a footer holder is bound and the method returns. Any other holder is cast to `GoodListViewHolder`, and the existing binding code then runs unchanged on it.

Changing the state should not rebind every product, so the setter picks a precise notification. It does nothing if the state is unchanged. It calls `notifyItemRemoved(mList.size())` when the footer disappears, `notifyItemInserted(mList.size())` when it appears, and `notifyItemChanged(mList.size())` when it only switches text. I leave `getMore` and `getRefresh` alone. They keep calling `notifyDataSetChanged`, which recomputes the count including the footer, so the footer follows the last product after every append or refresh without extra work.

Two examples. A screen has refreshed with 10 products and sets the state to loading. Today the count is 10 and position 9 is the last product. With the change the count is 11, positions 0 to 9 stay products, and position 10 is the footer reading "正在加载...". If `getMore` then appends 10 more and the screen sets no-more, the count becomes 21 and position 20 shows "没有更多了". The switch from loading to no-more causes a single `notifyItemChanged(20)`. If the state stays none throughout, the count after the two pages is 20, as it is today.

Edge cases. With an empty list and the loading state, the footer sits alone at position 0. That is reasonable during a first load. An unknown state value still counts as showing a footer and falls back to the loading text, which is harmless. If a screen puts this adapter in a grid, the footer would take one cell. The cover height of half the screen width suggests a single-column list, but that still has to be checked. The header comment at the top of the file should also describe the footer.

A test should pin down a few things. The count and view type are unchanged with the default state. Exactly one extra item of the footer type appears at `mList.size()` for both visible states. The text matches each state. The setter notifies an insert, remove or change at the right position, and nothing when the state repeats. Tapping a product row still starts the details screen with the same "GoodsID" extra.

@@ -3,18 +3,21 @@
  * and a cover whose height is half the screen width. getRefresh swaps in a new first page and
  * getMore appends later pages, and each one triggers a full rebind. Tapping a row starts
  * GoodsDetailsActivity with the item's goods_id as "GoodsID", flagged NEW_TASK so the adapter's
- * Context can launch it even if it is not an Activity.
+ * Context can launch it even if it is not an Activity. A footer row can be shown after the items
+ * to report that a next page is loading or that nothing more is left; it is hidden by default.
  */
 package com.elmedex.shengbei.activity.adpater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elmedex.shengbei.R;
@@ -26,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodListAdpater extends RecyclerView.Adapter<GoodListViewHolder> {
+public class GoodListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<GoodListModel.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private int width, heigth;
+    private int footerState = FOOTER_NONE;
 
     public GoodListAdpater(Context context) {
         this.mContext = context;
@@ -54,8 +64,45 @@
 
     }
 
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public GoodListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflating with a null root means the item layout's root layout_* attributes are not
         // resolved against the RecyclerView parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.goodlistitme, null);
@@ -64,7 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        GoodListViewHolder holder = (GoodListViewHolder) viewHolder;
         holder.GoodListItmeName.setText(mList.get(position).goods_name);
         holder.GoodListItmePrice.setText("￥" + mList.get(position).goods_price);
         // For goods_sales 25 the text reads "已售:25件".
@@ -90,6 +142,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+
+        void bind(int state) {
+            mText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
     }
 }
